The screen tests leave several behaviours half-covered. The full-MyBox test is named for replacing the first entry not in use, but no entry is ever in use there, so only "replace the first entry" is checked. The 30-second switch lockout is checked only on the very first refusal, not that its count goes down or that it starts again after every switch. The 16-byte limit is checked with all-Latin or all-Korean text, never a mix. Add cases for these, with the full-box setup shared rather than copied.

The full-MyBox test builds its own copy of the stand-in server's subscriber data. It fills sub.1.mybox with 문구1 to 문구50, raises mybox.max to 50, points stub.server.data at the copy, restarts the server and signs in again. It then adds "새 문구" and checks that 문구2 now heads the list and 새 문구 ends it. At that moment the main screen shows "선택한 문구 없음", so no MyBox text is in use. The first entry not in use is simply the first entry. The test would pass just as well if the app dropped the oldest entry without looking at what is selected. The "not in use" half of the behaviour in its name is never exercised.

To exercise it, I need a second full-box test that first picks 문구1 from the list and sets it. Then it adds a new text. Now 문구1 is the text in use when the app makes room, so the first entry it may drop is 문구2. After a fresh openMain and openLettering I expect 50 rows: 문구1 still at index 0, 문구3 at index 1, 새 문구 at index 49, and no 문구2 anywhere. The server side should still end with the same four operations as the existing test, ctdel, ctadd, ctsearch and cfchange, because the app still deletes one entry and adds one.

That second test needs the same data-file setup. Copying the dozen lines of StringBuilder, temp file, replace and replaceFirst would leave two places to keep in step with the properties format. So I move that block into one private method that restarts the server with the full box and calls signIn again. The existing test then begins with a call to it. The tearDown still clears stub.server.data, so neither test leaks the custom data into the next one.

Choosing 文구1 goes through the same path the caller-ID test already uses for "운전 중입니다". That path taps a list child with a redraw of 0, reads the field, and goes back to main with btn_lettering_set. In the full box the list opens straight on MyBox, since the existing test sees 50 rows without touching the radio buttons. So getChildAt(0) is the row for 문구1. I assert only that the field and then tv_lettering show 문구1. I make no claim about what the server saw for that step, because picking a text already in the box probably sends no ctadd, and that is not what this test is about.

While I am in the existing full-box test, I can sharpen its ending without loosening anything. Besides 문구2 at index 0 and 새 문구 at index 49, it should hold that the list still has exactly 50 rows and that 문구1 is gone. Those two checks make "replaced" mean replaced rather than appended past the limit.

The lockout test asserts that the refusal toast matches "N초 후에 다시 시도해 주세요." with N below 30, and that no request went out. It never checks that N goes down as the settingWait task runs. It also never checks that the lockout comes back after the next successful switch. A lockout that only ever fired once, or a toast that always said 29, would pass.

For the countdown I use the same hand-driven ticking the other tests rely on. I tap to the watch, click the phone button and read N from the toast; call it first. Then I tick settingWait ten times, click again and read the new N. The tick helper cancels the real java.util.Timer on every call, so not until it is first called. That Timer may already have fired once or twice in real time before that, and only in the direction of less time left. So the honest claim is later ≤ first − 10, not equality. For example, if the tap and its two settle calls take about three real seconds, first may read 27 and later 17. With a Timer firing just before the cancel, first might read 27 and later 16. Either passes under the new assertion, and a stuck counter reading 27 both times fails it.

Ticking twenty more seconds brings the total to thirty, which is what the other tests tick before the next switch. Tapping the phone button then has to succeed. I check that tv_callfw_stat_info reads "휴대폰으로 전화가 옵니다." as in the first test. Right after that, clicking the watch button must be refused again: a toast with fewer than 30 seconds, the stub server's operation count unchanged, and the status text still on the phone. That pins down that every switch re-arms the lockout, not just the first.

Reading N out of the toast now happens three times in the new test and once in the old one. I add one small static helper that asserts the toast matches the same regular expression and returns the digits parsed as an int. The old assertion was a single assertTrue over matches and the parsed number being below 30, with the toast as the message. It becomes the helper's pattern assertion, which also carries the toast as message, followed by assertTrue on the returned value being below 30. Both conditions are still checked, so nothing is loosened. A toast that fails the pattern now fails inside the helper before Integer.parseInt can throw on it.

The typing test shows the byte rule only at its ends. Sixteen Latin letters fit and the seventeenth is dropped. Eight Korean syllables fit and the ninth is dropped. From those two facts a Latin letter weighs one byte and a syllable two: eight syllables fit sixteen bytes and nine do not, so two is the only whole weight that works. Nothing checks that the two share one budget, and an implementation counting characters per script separately would pass.

The mixed case follows directly from that arithmetic. Seven syllables and "a" make 15 bytes. Appending "아" would make 17 and must be refused, leaving "가나다라마바사a". Appending "b" makes exactly 16 and is kept. After that "c" at the end and "x" at the front must both be refused, as the Korean insert at position 2 already is in the old test.

Deleting the first syllable frees two bytes, so "자" then fits, giving "나다라마바사ab자". Deleting "ab" from positions 6 to 8 leaves "나다라마바사자" at 14 bytes. Typing c, d, e and f then keeps only c and d, giving "나다라마바사자cd". This also shows the limit is measured on the current text after deletions, not on a running total of what was typed. I keep the same one-character append style as the existing test. I do not assert on the toast here, because the file only shows the text for forbidden characters, not for over-length input.

None of this touches the production screens. All the new calls are either already made in the file the same way, such as tap, tick, openLettering, backToMain, rows, letteringOps and field, or belong to JUnit, Robolectric and the Android Editable API already in use. assertFalse is already imported. The @Before signIn still runs for every test. The full-box helper restarts the server and signs in a second time, exactly as the existing test did inline, so the two full-box tests see the same starting state.

If any of these cases fail, they point at a real gap rather than at the test. A box that drops the selected text, a lockout that does not count down or re-arm, or a byte filter that does not add Latin and Korean together each breaks exactly one of the new assertions.

@@ -193,8 +193,7 @@
         tap(main, R.id.btn_toggle_wearable);
         int before = IfsStubServer.ops().size();
         main.findViewById(R.id.btn_toggle_handheld).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.matches("\\d+초 후에 다시 시도해 주세요.") && Integer.parseInt(toast.replaceAll("\\D", "")) < 30);
+        assertTrue(secondsLeftIn(ShadowToast.getTextOfLatestToast()) < 30);
         assertEquals(before, IfsStubServer.ops().size());
 
         tick(main, "settingWait", 30);
@@ -202,6 +201,30 @@
         assertEquals("잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("워치로 전화가 옵니다.", text(main, R.id.tv_callfw_stat_info));
         assertEquals(View.GONE, main.findViewById(R.id.v_progress).getVisibility());
+    }
+
+    @Test
+    public void theLockoutCountsDownAndStartsAgainAfterEverySwitch() throws Exception {
+        openMain();
+        tap(main, R.id.btn_toggle_wearable);
+        int before = IfsStubServer.ops().size();
+        main.findViewById(R.id.btn_toggle_handheld).performClick();
+        int first = secondsLeftIn(ShadowToast.getTextOfLatestToast());
+        tick(main, "settingWait", 10);
+        main.findViewById(R.id.btn_toggle_handheld).performClick();
+        int later = secondsLeftIn(ShadowToast.getTextOfLatestToast());
+        assertTrue(first + " then " + later, later <= first - 10);
+        assertEquals(before, IfsStubServer.ops().size());
+        assertEquals("워치로 전화가 옵니다.", text(main, R.id.tv_callfw_stat_info));
+
+        tick(main, "settingWait", 20);
+        tap(main, R.id.btn_toggle_handheld);
+        assertEquals("휴대폰으로 전화가 옵니다.", text(main, R.id.tv_callfw_stat_info));
+        before = IfsStubServer.ops().size();
+        main.findViewById(R.id.btn_toggle_wearable).performClick();
+        assertTrue(secondsLeftIn(ShadowToast.getTextOfLatestToast()) < 30);
+        assertEquals(before, IfsStubServer.ops().size());
+        assertEquals("휴대폰으로 전화가 옵니다.", text(main, R.id.tv_callfw_stat_info));
     }
 
     @Test
@@ -250,7 +273,76 @@
     }
 
     @Test
+    public void koreanAndLatinShareThe16ByteLimit() throws Exception {
+        openMain();
+        openLettering();
+        EditText et = field();
+        et.setText("");
+        for (char c : "가나다라마바사".toCharArray()) et.getText().append(String.valueOf(c));
+        et.getText().append("a");
+        et.getText().append("아");
+        assertEquals("가나다라마바사a", et.getText().toString());
+        et.getText().append("b");
+        assertEquals("가나다라마바사ab", et.getText().toString());
+        et.getText().append("c");
+        et.getText().insert(0, "x");
+        assertEquals("가나다라마바사ab", et.getText().toString());
+
+        et.getText().delete(0, 1);
+        et.getText().append("자");
+        assertEquals("나다라마바사ab자", et.getText().toString());
+        et.getText().delete(6, 8);
+        for (char c : "cdef".toCharArray()) et.getText().append(String.valueOf(c));
+        assertEquals("나다라마바사자cd", et.getText().toString());
+    }
+
+    @Test
     public void addingToAFullMyBoxReplacesTheFirstEntryNotInUse() throws Exception {
+        signInWithFullMyBox();
+        openMain();
+        openLettering();
+        assertEquals(50, rows().size());
+        field().setText("새 문구");
+        backToMain(R.id.btn_lettering_set);
+        assertEquals("새 문구", text(main, R.id.tv_lettering));
+        List<String> ops = letteringOps();
+        assertEquals(List.of("ctdel", "ctadd", "ctsearch", "cfchange"), ops.subList(ops.size() - 4, ops.size()));
+        openMain();
+        assertEquals("새 문구", text(main, R.id.tv_lettering));
+        openLettering();
+        assertEquals(50, rows().size());
+        assertFalse(rows().contains("문구1"));
+        assertEquals("문구2", rows().get(0));
+        assertEquals("새 문구", rows().get(49));
+    }
+
+    @Test
+    public void addingToAFullMyBoxKeepsTheTextInUse() throws Exception {
+        signInWithFullMyBox();
+        openMain();
+        openLettering();
+        tap(listView().getChildAt(0), 0);
+        assertEquals("문구1", field().getText().toString());
+        backToMain(R.id.btn_lettering_set);
+        assertEquals("문구1", text(main, R.id.tv_lettering));
+
+        openLettering();
+        field().setText("새 문구");
+        backToMain(R.id.btn_lettering_set);
+        assertEquals("새 문구", text(main, R.id.tv_lettering));
+        List<String> ops = letteringOps();
+        assertEquals(List.of("ctdel", "ctadd", "ctsearch", "cfchange"), ops.subList(ops.size() - 4, ops.size()));
+        openMain();
+        openLettering();
+        assertEquals(50, rows().size());
+        assertEquals("문구1", rows().get(0));
+        assertEquals("문구3", rows().get(1));
+        assertFalse(rows().contains("문구2"));
+        assertEquals("새 문구", rows().get(49));
+    }
+
+    /** Restarts the IFS stand-in with a MyBox already holding its 50 allowed texts, 문구1 to 문구50, and signs in again. */
+    private void signInWithFullMyBox() throws Exception {
         StringBuilder box = new StringBuilder("문구1");
         for (int i = 2; i <= 50; i++) box.append("|문구").append(i);
         File data = File.createTempFile("subscribers", ".properties");
@@ -260,19 +352,6 @@
         System.setProperty("stub.server.data", data.getPath());
         IfsStubServer.start();
         signIn();
-        openMain();
-        openLettering();
-        assertEquals(50, rows().size());
-        field().setText("새 문구");
-        backToMain(R.id.btn_lettering_set);
-        assertEquals("새 문구", text(main, R.id.tv_lettering));
-        List<String> ops = letteringOps();
-        assertEquals(List.of("ctdel", "ctadd", "ctsearch", "cfchange"), ops.subList(ops.size() - 4, ops.size()));
-        openMain();
-        assertEquals("새 문구", text(main, R.id.tv_lettering));
-        openLettering();
-        assertEquals("문구2", rows().get(0));
-        assertEquals("새 문구", rows().get(49));
     }
 
     private void openMain() throws Exception {
@@ -332,6 +411,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a lockout toast and gives the seconds it says are left. */
+    private static int secondsLeftIn(String toast) {
+        assertTrue(toast, toast.matches("\\d+초 후에 다시 시도해 주세요."));
+        return Integer.parseInt(toast.replaceAll("\\D", ""));
     }
 
     /** Taps a view, lets the request come back and runs the main looper past the screen's 4 s redraw. */
